The display check table holds rows for many customers, and a row is identified by its document number together with its customer number. Today a single record can only be read as whichever row comes first in the whole table, deleting by document number removes it for every customer, and presence can only be checked for the table or for a customer. Screens that work for one customer need to read that customer's record, and to read, delete and check one exact document of one customer. Everything that existing callers use must keep behaving as it does now.

The class comment says that updates select rows by the DOCNO and CUSTNO pair, so that pair is what identifies one stored display check. The other single-record operations do not reach that precision. The read that returns one model runs a bare SELECT over FCHECK_DISPLAY, with no WHERE and no ORDER BY, and its own comment admits that the object comes from whichever row the query returns first.

This matters because of how the record is used. CheckDisplayActivity asks isExist with the current customer's number and also fills its model from the parameterless read. The presence check is about one customer and the read is about nobody in particular. Once the table holds rows for two customers, a positive answer for the second says nothing about whose row the read hands back.

Take a table with document D1 for customer C001, stored first, and document D2 for customer C002. The isExist call with C002 runs a query ending in WHERE CUSTNO = 'C002' and should find a row. The read then runs SELECT * FROM FCHECK_DISPLAY and most likely maps D1 of C001. A read that takes the customer number runs the same condition as the presence check, so for C002 the only candidate is D2.

The delete by document number has the mirror problem, and its comment says so: it matches on DOCNO alone, so rows with that number go for every customer. If D1 exists for both C001 and C002, the statement DELETE FROM FCHECK_DISPLAY WHERE DOCNO = 'D1' takes both rows. With the pair, the condition becomes WHERE DOCNO = 'D1' AND CUSTNO = 'C001', and the row of C002 stays.

I want overloads of read, delete and isExist beside the present methods, not changed meanings for those methods. Giving the parameterless read a filter is impossible without a customer to filter on, and narrowing the one-argument delete would silently change what its callers remove. So the existing signatures and their SQL stay as they are, and the narrower forms are there for callers that know the customer. The activity itself keeps calling the wide read until it is switched over, which is a separate step outside this class.

The three operations on an exact document need the same condition, so I build it in one small private method, whereDocument. It quotes both values with sqlEscapeString, just as the surrounding methods quote theirs, so a document number such as A'1 becomes 'A''1' in the statement. One shared builder also guarantees that a successful isExist and the following read or delete talk about the same rows. It returns the clause with a leading space, so each caller simply appends it to the table name.

The naming has a trap worth writing down. A single String already means a customer number for isExist but a document number for delete. The new one-argument read follows isExist, because those two are used together. I cannot make all three agree without breaking one, so the class comment should state the difference plainly. For the two-argument forms I put the document number first throughout, matching the order in which the class comment names the pair. Both are Strings, so the compiler will not catch swapped arguments, and a consistent order is the best protection available here.

A customer may have more than one document. In that case the read by customer still returns whichever of that customer's rows comes first, and I say so in its comment. I considered sorting by DOCNO to pick the latest, but nothing here shows that document numbers sort by age, so such an order would promise something I cannot back up. A caller that cares which document it gets has the two-argument read.

The case with no matching row depends on the inherited helpers. I pass the new queries through fieldToObject, runSQL and runSQLExist just as the present methods do, so an empty match is treated the way each helper already treats one. Whether fieldToObject gives null or an empty model then still has to be checked, and so does whether runSQL reports true for a DELETE that hits no row. Callers should probably ask isExist before they read, which is how the activity already guards its work.

The comments need care as well. The class comment ties the pair to updates only, which stops being true, so it has to mention the two-argument methods. The comments on the wide read and on the delete by document number remain correct, but both are natural places to point a reader at the narrower form, since those are the methods someone is likely to pick by mistake.

A test should store D1 for C001, D1 for C002 and D2 for C002, then pin down a few things. Reading with C002 gives a model whose CUSTNO is C002, and reading D2 with C002 gives exactly that document. The pair check is true for D1 with C001 and false for D2 with C001. Deleting D1 for C001 leaves both rows of C002 in place, while the one-argument delete of D1 still clears it for every customer. A document number containing a single quote belongs in there too, to cover the quoting in the shared clause.

@@ -2,8 +2,10 @@
  * Reads and writes the FCHECK_DISPLAY table. Each method builds one SQL string, quotes caller
  * values with sqlEscapeString and hands the string to an inherited BaseDAOImpl helper:
  * fieldToObjects or fieldToObject for reads, runSQL for writes and runSQLExist for presence
- * checks. Rows are selected by CUSTNO for customer views and by the DOCNO and CUSTNO pair for
- * updates. The parameterless read, delete and isExist act on the whole table.
+ * checks. Rows are selected by CUSTNO for customer views and by the DOCNO and CUSTNO pair where
+ * one document of one customer is meant: in update and in the two-argument read, delete and
+ * isExist. The parameterless read, delete and isExist act on the whole table. A single String
+ * argument is a customer number for read and isExist, but a document number for delete.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -47,13 +49,32 @@
 
     /**
      * There is no WHERE or ORDER BY, so the single mapped object comes from whichever row the
-     * query returns first.
+     * query returns first. That row can belong to any customer; {@link #read(String)} and
+     * {@link #read(String, String)} stay with one customer.
      */
     public FCheckDisplayModel read(){
         FCheckDisplayModel object = new FCheckDisplayModel();
         String sql = "SELECT * FROM FCHECK_DISPLAY";
         object = fieldToObject(sql, FCheckDisplayModel.class);
         return object;
+    }
+
+    /**
+     * Reads a row of the given customer, the counterpart of {@link #isExist(String)}. If the
+     * customer has several documents, the object comes from whichever of them the query returns
+     * first; use {@link #read(String, String)} to pick one.
+     */
+    public FCheckDisplayModel read(String custno){
+        String sql = "SELECT * FROM FCHECK_DISPLAY WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custno);
+        return fieldToObject(sql, FCheckDisplayModel.class);
+    }
+
+    /**
+     * Reads the given document of the given customer.
+     */
+    public FCheckDisplayModel read(String docno, String custno){
+        String sql = "SELECT * FROM FCHECK_DISPLAY" + whereDocument(docno, custno);
+        return fieldToObject(sql, FCheckDisplayModel.class);
     }
 
     @Override
@@ -81,9 +102,19 @@
 
     /**
      * Matches on DOCNO alone, so rows with that document number are removed for every customer.
+     * {@link #delete(String, String)} removes them for one customer only.
      */
     public boolean delete(String docno){
         String sql = "DELETE FROM FCHECK_DISPLAY WHERE DOCNO = " + DatabaseUtils.sqlEscapeString(docno) + " ";
+        return runSQL(sql);
+    }
+
+    /**
+     * Removes the given document of the given customer and leaves rows of other customers with
+     * the same document number in place.
+     */
+    public boolean delete(String docno, String custno){
+        String sql = "DELETE FROM FCHECK_DISPLAY" + whereDocument(docno, custno);
         return runSQL(sql);
     }
 
@@ -96,4 +127,21 @@
         String sql = "SELECT * FROM FCHECK_DISPLAY WHERE CUSTNO = " + DatabaseUtils.sqlEscapeString(custno);
         return runSQLExist(sql);
     }
+
+    /**
+     * Tells whether the given customer has the given document.
+     */
+    public boolean isExist(String docno, String custno){
+        String sql = "SELECT * FROM FCHECK_DISPLAY" + whereDocument(docno, custno);
+        return runSQLExist(sql);
+    }
+
+    /**
+     * Builds the condition for one document of one customer. It starts with a space, so it can
+     * directly follow the table name.
+     */
+    private String whereDocument(String docno, String custno){
+        return " WHERE DOCNO = " + DatabaseUtils.sqlEscapeString(docno)
+                + " AND CUSTNO = " + DatabaseUtils.sqlEscapeString(custno);
+    }
 }
